When a style's clip, mirror or font setting cannot be honoured, the slide simply comes out different and nothing says why. A crop can be dropped for several unrelated reasons, mirror words can be ignored, and the symbol font can be swapped for the default one, all in silence. Please make each of these cases leave a diagnostic trace through the standard Java logging, with the offending value and, for pictures, the slide concerned. It should stay quiet under default logging settings, and the resulting slides must not change in any way.

The picture frame code makes several decisions that end in doing nothing, and none of them leaves a trace. The call to setCropping sits at the bottom of three nested conditions, and each of those blocks closes without an else. Whoever looks at an uncropped picture cannot tell whether the clip value was judged empty, whether there was no image to crop, or whether the requested edges were rejected. Those are three different problems with three different remedies.

The mirror loop has the same weakness. Its chain ends with the test for "horizontal-on-even", and a token that matches no branch falls through. A misspelt token is therefore treated exactly like a correct one that happens not to apply. The on-odd and on-even branches also need evenSlideNumber to be 0 or 1, so with any other value they do nothing, again without a word.

The third silent spot is the font choice. When findFont says the font is not installed, the symbol font becomes FontTable.defaultFont. That is a reasonable fallback, but it depends on the machine, so the same document can give different results on two hosts. This is the sort of difference that is hard to chase without a message naming the missing font.

I use java.util.logging, because it comes with the platform and brings no new dependency. I write the type names in full, as the surrounding code does, so no import is needed. The logger is named after the class, which lets someone turn on this one source without raising the level for everything else.

The level needs some thought. A warning would be defensible for a rejected crop, but the default console handler prints warnings, and a document with many pictures would suddenly fill the error output of programs that are silent today. FINE keeps the default behaviour quiet and still makes the facts available on request. Every message is built only after isLoggable says yes, so the extra slide lookup and string building cost nothing in normal use.

For cropping I attach one else branch to each of the three conditions rather than one general message after them. A single message would say only that no crop happened, which the picture already shows. The rejected-edges message gives the clip text, the size that would remain and the full image size. The no-image message says whether the picture has a link path, since a linked file that did not load is a different lead from an embedded picture with no image. I leave the path itself out, because it can reveal directory names that do not belong in a log.

Take a 200 by 100 image with right 60, bottom 150, and left and top 0. The width left is 200 minus 210, which is -10, and the height stays 100. Today setCropping is not reached and nothing is recorded. With the new branches setCropping is still not reached, but on slide 3 with FINE enabled the log says that the crop is skipped on slide 3 and that the clip leaves -10 by 100 of a 200 by 100 image.

The mirror messages need care to avoid noise. On slide 3, "horizontal-on-even" correctly does nothing, and logging it would suggest a fault where there is none, so I report the on-odd and on-even tokens only when evenSlideNumber is -1. A token such as "horizontl" is reported as ignored, whereas today it vanishes. Splitting a value on separators can probably yield empty pieces, for instance between a comma and a space, so empty tokens are passed over. None of the new branches assigns flipH or flipV, so the flips come out as before.

The slide wording is needed by several messages, so it goes into a small private helper that casts picFrame.getSlide() to ISlide and returns either the number or a fixed phrase for a page that is not a slide. I considered reusing evenSlideNumber, but it holds only parity and belongs to the mirror step. The font message carries no slide, because the paragraph code is handed only a paragraph format, text properties and a style cache; the font name is the useful part there. The else in that spot gains braces so that it can hold both the assignment and the message, and the assignment stays first.

A test should attach a handler to the class's logger at FINE and check one record for each case: an empty clip, a picture without a usable image, the -10 by 100 crop, an unknown mirror token, a parity token off a slide, and a missing font. It should also check that "horizontal-on-even" on slide 3 gives no record. Finally, running the same inputs with the logger at its default level should give no records at all, and the cropping, flips and symbol font should be equal in both runs.

@@ -5,10 +5,17 @@
  * PortionStyleApplier2. A missing sub-element leaves that target untouched. applyPictureFrameStyle
  * reuses the line, fill and effect methods, then handles clipping, opacity and mirroring.
  * applyParagraphProperties maps text properties into a paragraph's default portion format.
+ * Skipped crops, ignored mirror tokens and symbol font fallbacks are logged at level FINE.
  */
 package com.aspose.slides;
 
 class StyleApplier {
+    /**
+     * Reports style values that could not be applied. Everything is logged at FINE, so nothing
+     * appears under the default logging configuration.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(StyleApplier.class.getName());
+
     /**
      * Every argument except the style cache is checked for null before the style is read.
      */
@@ -196,8 +203,22 @@
 
 
                             fillFormat.setCropping(crop.copy());
+                        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            // The remaining area is not positive or is larger than the image.
+                            LOGGER.fine("Crop skipped on " + describeSlide(picFrame) + ": clip \"" + gp.getClip()
+                                    + "\" leaves " + cropRect.getWidth() + " by " + cropRect.getHeight()
+                                    + " of a " + frameRect.getWidth() + " by " + frameRect.getHeight() + " image.");
                         }
+                    } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                        // The link path itself is left out of the message; only its presence is
+                        // reported.
+                        boolean linked = !com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(fillFormat.getPicture().getLinkPathLong());
+                        LOGGER.fine("Crop skipped on " + describeSlide(picFrame) + ": clip \"" + gp.getClip()
+                                + "\" has no usable image to apply to (" + (linked ? "linked" : "not linked") + " picture).");
                     }
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Crop skipped on " + describeSlide(picFrame) + ": clip \"" + gp.getClip()
+                            + "\" is empty according to the parser.");
                 }
             }
 
@@ -247,6 +268,17 @@
                             flipH = 1;
                         } else if (com.aspose.slides.ms.System.StringUtil.sameOrEqual("horizontal-on-even", x) && evenSlideNumber == 1) {
                             flipH = 1;
+                        } else if (!com.aspose.slides.ms.System.StringUtil.isNullOrEmpty(x) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                            // An on-odd or on-even token that does not match the slide's parity is
+                            // meant to do nothing, so it is not logged.
+                            boolean parityToken = com.aspose.slides.ms.System.StringUtil.sameOrEqual("horizontal-on-odd", x)
+                                    || com.aspose.slides.ms.System.StringUtil.sameOrEqual("horizontal-on-even", x);
+                            if (!parityToken) {
+                                LOGGER.fine("Mirror token \"" + x + "\" ignored on " + describeSlide(picFrame) + ".");
+                            } else if (evenSlideNumber == -1) {
+                                LOGGER.fine("Mirror token \"" + x + "\" needs a slide number; ignored on "
+                                        + describeSlide(picFrame) + ".");
+                            }
                         }
                     }
                 }
@@ -288,8 +320,12 @@
             // Asian font name when it is installed, and otherwise the font table default.
             if (com.aspose.slides.internal.events2.TypeChecks.<com.aspose.slides.Presentation>tryCast(styleCache.getPresentationData().getPresentation(), com.aspose.slides.Presentation.class).getFontsManagerInternal().findFont(fontName, (byte)2, 0, (float)18.0, 0, false).isInstalled())
                 pf.getDefaultPortionFormat().setSymbolFont(new com.aspose.slides.FontData(fontName));
-            else
+            else {
                 pf.getDefaultPortionFormat().setSymbolFont(com.aspose.slides.FontTable.defaultFont);
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Font \"" + fontName + "\" is not installed; the symbol font uses the font table default.");
+                }
+            }
         }
 
         if (com.aspose.slides.ColorConverter.hasValue(properties.getFontFamilyAsian())) {
@@ -323,6 +359,19 @@
     }
 
     /**
+     * Names the slide that holds a picture frame, for log messages only. A frame that is not on an
+     * ISlide gets a fixed phrase in place of a number.
+     */
+    private static String describeSlide(com.aspose.slides.PictureFrame picFrame) {
+        com.aspose.slides.ISlide slide = com.aspose.slides.internal.events2.TypeChecks.<com.aspose.slides.ISlide>tryCast(picFrame.getSlide(), com.aspose.slides.ISlide.class);
+        if (slide == null) {
+            return "a page that is not a slide";
+        }
+
+        return "slide " + slide.getSlideNumber();
+    }
+
+    /**
      * Returns the rect left after removing the parser's edges: x is getRight, y is getLeft, width
      * is the frame width minus getBottom and getRight, and height is the frame height minus getTop
      * and getLeft, each passed through roundTo with 14. For example, a 200 by 100 frame with right
